The tabs and pages of a scrollable fragment are built once and cannot be changed afterwards. A subclass whose tab list depends on loaded data or on a user's choice has no way to swap them without recreating the whole screen and losing the header's scroll position. Subclasses should be able to ask for their tabs and pages to be built afresh, staying on the tab with the same title where it still exists, and be told which page is then showing. The recorded current page must also match the pager when it reopens on a restored tab.

The base class asks the subclass for its titles and pages in initPager, hands the result to the pager and the tab strip, and registers a page-change listener. All of that happens in one private method. The titles live in a local variable, so once the method returns no field of this class remembers which tab carried which name.

That suits screens with a fixed set of tabs. It does not suit a screen whose tabs follow from something learned later. I know that LearnMainFragment calls initLaterByHand, so at least one screen already delays its setup. Delaying only helps with the first answer, though. If the answer changes while the screen is open, a subclass has to build its own adapter and repeat the private work here.

There is a second weakness in the same place. The method ends with setCurrentScrollableContainer(0) and a comment saying the first page is shown without onPageSelected firing. It is not always the first page. When a ViewPager has saved state waiting, setting its adapter moves it to the saved item, and here that happens before our listener exists. Say the saved item is 2: the pager shows page 2, pageType is still 0 on a fresh fragment, and the scroll layout listens to page 0. ChatListFragment indexes an array by getPageType(), so a wrong value there has consequences.

The same assumption fails the other way round. If a fragment object outlives its view and pageType was 2, a new pager that opens on page 0 leaves pageType at 2 until the user swipes. Reading viewPager.getCurrentItem() after the pages are set cures both cases, and for the ordinary first open it yields 0 and the same scroll target as now.

So I split the work in three. createPages keeps the existing construction, bindCurrentPage reads the position from the pager and attaches the listener, and clearPages takes the old set down. initPager becomes the first two in sequence. The new protected recreatePages runs clear, create, select and bind. The first build and every later one then share the same code, so they cannot drift apart.

The tempting shortcut is to give the pager a new adapter and stop there. For view pages that would do. For fragment pages it probably would not, because the stock FragmentPagerAdapter looks its pages up by container and position in the child fragment manager. If MyFragmentPagerAdapter extends it, the new adapter would find the old fragment at position 0 and show that under the new title. The old fragments have to leave the manager first.

I collect them from the manager instead of from the fragments array. After a restore the attached objects may be ones the framework recreated, and the array would not hold those. Filtering on the pager's own id leaves alone any child fragment that the header hosts. The order matters too: the adapter is set to null first, so it detaches its pages while they are still known to the manager, and only then does a transaction remove them. The transaction is executed at once so that the new adapter starts from an empty container. It uses commitAllowingStateLoss, since a reply from the network may arrive after state has been saved.

The list is gathered before the adapter goes away, because newer support library versions return only added fragments from getFragments, and a detached page would be missed. Older versions may return null or null entries, so both are tolerated. This relies on every page being attached at that moment, which holds as long as the pager's offscreen limit covers all pages.

Next comes the choice of page. Keeping the bare index is wrong as soon as a tab is inserted or dropped. Take "A|B|C" with C showing at index 2, and a new title string of "A|C". Today nothing in the class can produce the second state at all. With the new code the old title "C" is looked up, found at 1, and page 1 is selected. If the new string is "A|B" instead, "C" is gone, and the index 2 is held to the last page, which is again 1. A title that is still at its old index wins over an equal title elsewhere, so duplicate names do not make the pager jump.

Titles that contain a changing number will not match their earlier form, and those fall back to the index, which is the sensible answer for them. Screens with no titles at all take the same route. An empty set gives position 0, and the subclass is not notified, because there is no page to speak of.

Notification needs care. With the listener left in place, selecting index 1 would fire onPagerSelected and selecting index 0 would not, since the pager is already at 0 after a new adapter. A subclass would be told or not told depending on the position. I therefore take the listener off while the set is exchanged and call onPagerSelected once at the end in either case. The consequence is that a subclass must not call recreatePages from inside that hook, and the Javadoc says so. The initial build still does not call the hook.

The tab strip is bound again by createPages, before the selection is made. A kept title can move to an index that the old strip never had, and its own listener should meet the new tabs by then. I have not confirmed that this strip accepts a second setViewPager call. The usual implementation of this widget does, but it should be checked.

A call before the pages exist, or after the fragment has been detached, does nothing. In the first case the coming build asks the subclass for its titles and pages anyway; in the second the child fragment manager would refuse the transaction. One limit stays: a page that is not a ScrollableContainer leaves the previous scroll target in place, and after a rebuild that target belongs to a discarded page. Clearing it depends on what the helper accepts, so I record the point in a comment for subclass authors and leave the behaviour alone.

A test should pin the two title cases above, with both fragment and view pages, and check that none of the old fragments remains in the child manager. It should check that onPagerSelected arrives exactly once for a kept index of 0 and for a later one. It should also restore a pager to item 2 and expect getPageType() to return 2, and confirm that a first open still reports 0 without calling the hook.

@@ -5,11 +5,15 @@
  * status bar and title bar. initLaterViews builds the pager, registers the page-change listener,
  * and then calls initScrollAbleView. On each page change, the selected page becomes the layout's
  * scroll target if it is a ScrollableContainer, and onTopChanged fades the title background as the
- * header scrolls away.
+ * header scrolls away. recreatePages replaces the whole set of pages later on without touching the
+ * header, and keeps the current tab by its title.
  */
 package com.ixvevel.qqsd.lib.base;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -28,7 +32,9 @@
 import com.ixvevel.qqsd.view.scrollablelayoutlib.ScrollableHelper;
 import com.ixvevel.qqsd.view.scrollablelayoutlib.ScrollableLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 头部可以上滑收起的 ViewPager 页面：ScrollableLayout 里依次是头部（setScrollableHeadID() 的布局，放在 getTopFrame() 里）、
@@ -37,6 +43,7 @@
  * 页面：createFragments()，为 null 时用 createViews()；当前页如果是 ScrollableHelper.ScrollableContainer 就交给 ScrollableLayout。
  * 自定义布局（setLayoutID）里要有 id 为 scrollableLayout、fl_scrollable_top、pst_tabstrip、viewPager 的控件。
  * 页面在 initLaterViews 里创建，然后执行 initScrollAbleView()（isInitedLater() 为 true 时推迟到 initLaterByHand()）。
+ * 标签或页面有变化时用 recreatePages() 重新创建全部页面，头部不受影响。
  */
 public abstract class IBaseScrollableFragment extends IBaseTitleBarFragment implements ScrollableLayout.IOnTopChangedListener {
     protected ScrollableLayout scrollableLayout;
@@ -46,6 +53,24 @@
     protected View[] views;
     //当前页
     protected int pageType = 0;
+    /**
+     * Titles of the pages now in the pager, null when there are none; recreatePages uses them to
+     * find the current tab again.
+     */
+    private String[] titles;
+    /**
+     * Kept in a field so that it can be taken off the pager while the pages are exchanged.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The index and the scroll target are updated before the subclass hook, so
+            // onPagerSelected already sees the new page as current.
+            pageType = position;
+            setCurrentScrollableContainer(position);
+            onPagerSelected(position);
+        }
+    };
     /**
      * Container the header is inflated into; its top padding keeps the header below the overlaid
      * title bar.
@@ -127,10 +152,75 @@
     }
 
     private void initPager() {
+        createPages();
+        bindCurrentPage();
+    }
+
+    /**
+     * 重新创建全部页面：再次执行 setTitleString()、createFragments() / createViews()，不改动头部。
+     * 当前页按标题保留；标题不在了（或没有标题）时留在原来的序号，超出时取最后一页。
+     * 完成后执行一次 onPagerSelected()（没有页面时不执行），所以不要在 onPagerSelected() 里调用。
+     * 页面还没创建时什么都不做，之后创建时自然会用最新的标题和页面。
+     */
+    protected void recreatePages() {
+        // Without an adapter the pages of this view are still to be built, and a fragment that is
+        // not added has no usable child fragment manager.
+        if (viewPager == null || viewPager.getAdapter() == null || !isAdded()) {
+            return;
+        }
+        int oldPosition = viewPager.getCurrentItem();
+        String oldTitle = titleOfPage(oldPosition);
+        clearPages();
+        createPages();
+        // The listener is off here, so this selection stays silent whatever the position is.
+        viewPager.setCurrentItem(findPagePosition(oldTitle, oldPosition), false);
+        bindCurrentPage();
+        if (viewPager.getAdapter().getCount() > 0) {
+            onPagerSelected(pageType);
+        }
+    }
+
+    /**
+     * 移除现有的全部页面
+     */
+    private void clearPages() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Collected while the pages are still attached, because getFragments may leave out
+        // detached ones. The container id leaves fragments inside the header alone.
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = manager.getFragments();
+        List<Fragment> pages = new ArrayList<>();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child.getId() == viewPager.getId()) {
+                    pages.add(child);
+                }
+            }
+        }
+        // The old adapter lets go of its pages first; only then are they removed for good.
+        viewPager.setAdapter(null);
+        if (!pages.isEmpty()) {
+            // A fragment adapter may look pages up by position, so an old page left in the manager
+            // could come back under a new title.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        fragments = null;
+        views = null;
+    }
+
+    /**
+     * 创建页面并交给 ViewPager 和标签条
+     */
+    private void createPages() {
         String titleString = setTitleString();
         // Titles are split on a regex-escaped "|". For example, "A|B|C" gives three titles, and an
         // empty or null string gives no titles.
-        String[] titles = TextUtils.isEmpty(titleString) ? null : titleString.split("\\|");
+        titles = TextUtils.isEmpty(titleString) ? null : titleString.split("\\|");
         fragments = createFragments();
         PagerAdapter adapter;
         if (fragments != null) {
@@ -154,19 +244,44 @@
         if (pstTabStip != null) {
             pstTabStip.setViewPager(viewPager);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The index and the scroll target are updated before the subclass hook, so
-                // onPagerSelected already sees the new page as current.
-                pageType = position;
-                setCurrentScrollableContainer(position);
-                onPagerSelected(position);
-            }
-        });
-        // The first page is shown without onPageSelected firing, so its scroll target is set here
-        // by hand.
-        setCurrentScrollableContainer(0);
+    }
+
+    /**
+     * 第 position 页的标题，没有时为 null
+     */
+    private String titleOfPage(int position) {
+        return titles != null && position < titles.length ? titles[position] : null;
+    }
+
+    /**
+     * 重新创建后应该显示的页
+     *
+     * @param title    原来当前页的标题，可以为 null
+     * @param position 原来当前页的序号
+     */
+    private int findPagePosition(String title, int position) {
+        int count = viewPager.getAdapter().getCount();
+        // A title that is still at its old position wins over an equal title elsewhere.
+        if (title != null && !title.equals(titleOfPage(position))) {
+            for (int i = 0; i < count; i++) {
+                if (title.equals(titleOfPage(i))) {
+                    return i;
+                }
+            }
+        }
+        // For example, position 2 with 2 pages left gives 1, and no pages at all give 0.
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * 让 pageType 和 ScrollableLayout 与 ViewPager 的当前页一致，然后开始监听翻页
+     */
+    private void bindCurrentPage() {
+        // The page shown now was selected without our listener. It is usually the first one, but
+        // the pager may have returned to a saved page when it got its adapter.
+        pageType = viewPager.getCurrentItem();
+        setCurrentScrollableContainer(pageType);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void setCurrentScrollableContainer(int position) {
@@ -178,7 +293,8 @@
         } else if (views != null && position < views.length) {
             page = views[position];
         }
-        // A page that is not a ScrollableContainer leaves the previous scroll target in place.
+        // A page that is not a ScrollableContainer leaves the previous scroll target in place. After
+        // recreatePages that target is a discarded page, so new pages should be containers.
         if (page instanceof ScrollableHelper.ScrollableContainer) {
             scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) page);
         }
@@ -201,7 +317,7 @@
     }
 
     /**
-     * 标签标题，用 "|" 分隔
+     * 标签标题，用 "|" 分隔；recreatePages() 时会再次执行，并按标题找回当前页
      */
     protected abstract String setTitleString();
 
@@ -211,23 +327,26 @@
     protected abstract int setScrollableHeadID();
 
     /**
-     * 页面创建后执行
+     * 页面首次创建后执行，recreatePages() 时不再执行
      */
     protected abstract void initScrollAbleView();
 
+    /**
+     * 每页一个 Fragment，返回 null 时用 createViews()；recreatePages() 时会再次执行
+     */
     protected IBaseFragment[] createFragments() {
         return null;
     }
 
     /**
-     * 每页一个 View（createFragments 返回 null 时用）
+     * 每页一个 View（createFragments 返回 null 时用）；recreatePages() 时会再次执行
      */
     protected View[] createViews() {
         return null;
     }
 
     /**
-     * 选中第 position 页
+     * 选中第 position 页；recreatePages() 完成后也会执行一次，即使序号没有变
      */
     protected void onPagerSelected(int position) {
     }
